When the channel selector sheet is used without a hosting activity or outside a navigation host, it fails with a general-purpose library error that never mentions the view model being set up or how the sheet should be shown. Make both failures explain this, keeping the exception type and the original error.

Two preconditions sit behind the sheet's view model, and both are left to library calls. viewModelParameters passes the result of findNavController straight into parametersOf, and the owner producer's invoke returns fragment.requireActivity() directly. Each call throws IllegalStateException when its precondition is missing, but the text only covers the library's side: no NavController set, or not attached to an activity. Nothing says that ShowListViewModel was being obtained, or that the way the sheet was shown is at fault. Since these calls probably run lazily on first use of the binding, the stack trace starts some distance from the real mistake.

I catch IllegalStateException around each lookup and throw a new one with the sheet, the view model and the remedy in the message, passing the caught exception as the cause. Checking getActivity() for null would also work for the activity, but it would drop the library's own error, and the navigation lookup has no equally simple check. Keeping the type matters because any code that already catches IllegalStateException must go on working. The catch covers only the lookup, so an exception from parametersOf is not relabelled.

Take a sheet that prints as ChannelSelectorBottomSheetFragment{1a2b} and has no activity. Today invoke fails with the library's remark that the fragment is not attached to an activity. With the change the message reads "Cannot obtain ShowListViewModel: ChannelSelectorBottomSheetFragment{1a2b} is not attached to an activity; show the sheet before using its binding", and the library's error is the cause. If the sheet is attached but has no navigation host, viewModelParameters fails with a message asking for the sheet to be shown from inside one.

The successful path returns the same activity and wraps the same NavController, so the existing test that shows the sheet and reads its binding should be unaffected. New tests should call viewModelParameters and invoke on a bare fragment and pin the exception type, the mention of ShowListViewModel and a non-null cause. The comment on viewModelParameters also needs to mention the rethrow.

@@ -98,10 +98,18 @@
     /**
      * Wraps the NavController in Koin parameters; NavHostFragment.findNavController throws
      * IllegalStateException when the fragment is not inside a navigation host, which would fail
-     * view model creation.
+     * view model creation. It is rethrown as the cause of an IllegalStateException that says what
+     * the sheet needs.
      */
     public static final org.koin.core.parameter.ParametersHolder viewModelParameters(final ChannelSelectorBottomSheetFragment fragment) {
-        return org.koin.core.parameter.ParametersHolderKt.parametersOf(androidx.navigation.fragment.NavHostFragment.findNavController(fragment));
+        final androidx.navigation.NavController navController;
+        try {
+            navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+        } catch (final IllegalStateException e) {
+            throw new IllegalStateException("Cannot create ShowListViewModel: no NavController available for " + fragment
+                    + "; show the sheet from inside a navigation host", e);
+        }
+        return org.koin.core.parameter.ParametersHolderKt.parametersOf(navController);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -136,7 +144,12 @@
         @Override
         @org.jetbrains.annotations.NotNull
         public final androidx.fragment.app.FragmentActivity invoke() {
-            return fragment.requireActivity();
+            try {
+                return fragment.requireActivity();
+            } catch (final IllegalStateException e) {
+                throw new IllegalStateException("Cannot obtain ShowListViewModel: " + fragment
+                        + " is not attached to an activity; show the sheet before using its binding", e);
+            }
         }
     }
 
